The two XPath lookups in the error-output helpers each build their own query and bind the `gov` and `resp` prefixes themselves. The namespace URIs and the comment are copied word for word. Writing the line terminator also repeats the byte conversion that `writeToStream` already does.

A change to a namespace, or a third lookup, would have to be made in several places, and the copies could drift apart. The prefixes should be defined once, and every lookup and every string write should share one path. Callers must see exactly the same results and exceptions as today.

Both `getElements` and `getElement` start with the same five steps. They call `XPath.newInstance( query )`, build a `gov` Namespace for the envelope URI, and build a `resp` Namespace for the error response URI. Then they add both to the path, under an identical comment. Only the final call differs: `selectNodes` in one, `selectSingleNode` in the other.

The URIs appear as literals twice. Nothing ties the two copies together. If the envelope namespace moves to a new version, someone must find and change both. If they change only one, `//gov:Foo` resolves in one method and not in the other, and nothing catches it.

The prefix binding is the part that defines what a query means in this class. The `getElements` javadoc names the prefixes, and `getElement` says it shares them by pointing at `getElements`. The code should make that statement true by construction rather than by copying.

The namespaces themselves become two private static final fields. Namespace instances are immutable, so holding one per prefix for the life of the class is safe. No synchronization is needed, unlike the SimpleDateFormat further down. Compiling the query and registering the prefixes moves into one private helper that returns a ready XPath.

Each public method then asks the helper for its path and performs its own selection. I keep the helper private. Callers only ever pass query strings, and the set of prefixes is a detail of this class that I do not want to widen.

I considered a shorter route: have `getElement` call `getElements` and return the first entry. The code argues against it. `getElements` copies the whole result into an Element array, and its javadoc promises ArrayStoreException when any matched node is not an Element. `getElement` uses `selectSingleNode` and its javadoc promises ClassCastException, and only for the first match.

Routing one through the other would change which exception a caller sees. A query whose first match is an Element but whose second is a text node would also start failing in `getElement`. So the two selections stay as they are, and only the shared setup is pulled out.

I also considered caching compiled XPath objects per query string. That is a performance change, not a removal of duplication, and XPath instances are not obviously safe to share between threads. `XPath.newInstance` therefore still runs on every call, exactly as now.

The second piece of duplication is in the stream helpers. `writeToStream` writes `symbol.getBytes()`, and `writeLineTerminatorToStream` writes `LINE_TERMINATOR.getBytes()`. Those are the same operation with a fixed argument.

Letting the terminator method call `writeToStream( stream, LINE_TERMINATOR )` puts the charset decision in one place. That place already carries the comment saying the bytes use the platform default charset, so that comment remains true for both. The output bytes are the same: "\n" on Unix and "\r\n" on Windows, whatever the separator property yields. The checked IOException still propagates unchanged.

Two examples. Take `getElements( doc, "//resp:Error" )` on a document with three such elements. Today a freshly built path with both prefixes selects three nodes and returns an array of length 3. Afterwards the helper builds the same path with the same two Namespace values, so the result is the same length-3 array in document order.

Take `getElement( doc, "/gov:GovTalkMessage/gov:Body" )` where nothing matches. Today `selectSingleNode` returns null, the cast passes null through, and the caller gets null. Afterwards the path comes from the helper, but the cast and the null stay the same.

Errors behave as before. A malformed query still raises JDOMException from `XPath.newInstance`, now thrown inside the helper and declared by it so that it passes straight out of both public methods. `Namespace.getNamespace` is now called once during class initialisation instead of per call. It does not fail for these fixed, well-formed prefix and URI pairs, so moving it there adds no new initialisation risk.

Nothing outside these methods needs to change. The public signatures, the `LINE_TERMINATOR` constant and the javadocs all stay, and every statement in them still holds. The cross-reference in `getElement`'s javadoc becomes literally true, because both now use one binding.

A test should pin down the observable contract. Mixed-prefix queries must resolve identically through both methods. An empty match must give an empty array from one and null from the other. A text-node match must still give ArrayStoreException from `getElements` and ClassCastException from `getElement`. `writeLineTerminatorToStream` must still write exactly the bytes of the platform separator.

@@ -26,17 +26,35 @@
 	private ErrorXmlUtils(){}
 
 	/**
+	 * Prefix gov, bound to the envelope namespace in every query.
+	 */
+	private static final Namespace ENVELOPE_NAMESPACE =
+		Namespace.getNamespace( "gov", "http://www.bravavia.gov.uk/CM/envelope" );
+
+	/**
+	 * Prefix resp, bound to the error response namespace in every query.
+	 */
+	private static final Namespace ERROR_RESPONSE_NAMESPACE =
+		Namespace.getNamespace( "resp", "http://www.bravavia.gov.uk/CM/errorresponse" );
+
+	/**
+	 * Compiles the query with the gov and resp prefixes registered, so that every
+	 * lookup in this class resolves prefixes identically.
+	 */
+	private static XPath newPath( String query ) throws JDOMException{
+		XPath path = XPath.newInstance( query );
+		path.addNamespace( ENVELOPE_NAMESPACE );
+		path.addNamespace( ERROR_RESPONSE_NAMESPACE );
+		return path;
+	}
+
+	/**
 	 * The query may use the prefix gov for the envelope namespace and resp for the error response
 	 * namespace. An empty match gives an empty array. Every matched node must be an Element, or
 	 * toArray throws ArrayStoreException.
 	 */
 	public static Element[] getElements( Document document, String query ) throws JDOMException{
-		XPath path = XPath.newInstance( query );
-		//Register the envelope and error response prefixes for the query:
-		Namespace gov = Namespace.getNamespace( "gov", "http://www.bravavia.gov.uk/CM/envelope" );
-		Namespace resp = Namespace.getNamespace( "resp", "http://www.bravavia.gov.uk/CM/errorresponse" );
-		path.addNamespace( gov );
-		path.addNamespace( resp );
+		XPath path = newPath( query );
 
 		List result = path.selectNodes( document );
 		Element[] elements = new Element[ result.size() ];
@@ -50,12 +68,7 @@
 	 * matches. A non-element match throws ClassCastException.
 	 */
 	public static Element getElement( Document document, String query ) throws JDOMException{
-		XPath path = XPath.newInstance( query );
-		//Register the envelope and error response prefixes for the query:
-		Namespace gov = Namespace.getNamespace( "gov", "http://www.bravavia.gov.uk/CM/envelope" );
-		Namespace resp = Namespace.getNamespace( "resp", "http://www.bravavia.gov.uk/CM/errorresponse" );
-		path.addNamespace( gov );
-		path.addNamespace( resp );
+		XPath path = newPath( query );
 
 		return ( Element )path.selectSingleNode( document );
 	}
@@ -71,7 +84,7 @@
     public static final String LINE_TERMINATOR = System.getProperty("line.separator");
 
     public static void writeLineTerminatorToStream( OutputStream stream ) throws IOException {
-        stream.write( LINE_TERMINATOR.getBytes());
+        writeToStream( stream, LINE_TERMINATOR );
     }
     
     //Read contents of a file into a String:
